The beauty settings preview always uses the front camera when the device has one, and falls back to the back camera only when it doesn't. Once the preview is running, nobody can look at the effect through the other camera, even on a phone that has both. Tapping the preview should switch to the camera facing the other way, and tapping again should switch back. On a device with only one camera, a tap should leave the running preview untouched. The screen should still open on the front camera first, and closing it should still release everything.

The camera choice is made once, inside bindPreview. It loops over DEFAULT_FRONT_CAMERA and then DEFAULT_BACK_CAMERA, stops at the first selector that matches, and binds a Preview to that camera. The match is held only in a local variable, so once the method returns nothing records which way the chosen camera faces. The view that shows the picture has a surface texture listener but no click handling. On a phone with both cameras the back one is therefore unreachable from this screen.

A tap on the preview itself is the natural trigger. The TextureView is already a field and is the thing the user is looking at, so a click listener on it needs no new control in the layout and no new text. The cost is that the gesture isn't advertised. A labelled button could come later, but it would need resources beyond this class, and the switching logic underneath would be the same.

An alternative is to let the caller pick the camera when opening the screen. That fits badly: MyFragment starts this activity by class alone, with no extras, and a choice fixed at launch would still force the user to leave and come back to compare the two views. Switching in place answers the need directly, and the way the screen is opened doesn't have to change.

To switch, the screen has to know where it is now. I keep the selector of the bound camera in a field, set at the moment of binding. The other direction then follows from a single comparison with DEFAULT_FRONT_CAMERA. An identity comparison is enough because the only values ever stored are the two constants the code already uses. Storing a camera id instead would mean working the facing out again from the id, which is more work for the same answer.

The present loop mixes two jobs: it asks whether a camera matches, and it decides the order of preference. The first job is needed again for the tap, including the part where select throws IllegalArgumentException because nothing matches. I move that question into a small lookup that returns null for no match. The opening order stays front, then back, and the no-camera tip is still shown when neither is found.

Binding also splits in two. Picking the initial camera stays in bindPreview, while building the Preview and adding it to an adapter becomes a step that takes any camera. Both the first start and the tap go through that step, so rotation, surface handling and use case registration cannot drift apart between them. A useful side effect is that rotation is read again on each switch, because the Preview is built anew rather than carried over from the old camera.

The order of operations in the switch matters most for devices with one camera. The lookup for the other direction has to come before anything is torn down. If the old use cases were removed first and the lookup then failed, a tap would kill a working preview. With the lookup first, a miss simply returns and the running camera is never touched.

Take a device with only a back camera. Today the front selector throws, the loop moves on, and the back camera is bound; a tap does nothing because nothing listens for it. Under the new code the opening result is the same and the stored selector is DEFAULT_BACK_CAMERA. A tap computes DEFAULT_FRONT_CAMERA, the lookup gives null, and the method returns. With both cameras present, the first tap goes from front to back, and the second finds DEFAULT_BACK_CAMERA stored and returns to the front.

The subtler problem is the surface. Each request is met with a new Surface wrapped around the same SurfaceTexture, and the present code hands one over as soon as the view is available. With a single camera that rarely overlaps. On a switch, the new camera's request can arrive while the old camera is still closing and still holds its Surface. A SurfaceTexture accepts one producer at a time, so the second camera would probably fail to connect, leaving a frozen or black picture.

CameraX already reports when it has finished with a Surface, through the result callback that currently does nothing except release it. I use that same signal to order the handover. A flag marks that a Surface is out; while it is set, a new request stays in pendingRequest. When the callback comes, the Surface is released, the flag clears and the parked request is served. A fixed delay would only guess at the closing time, and swapping in a fresh TextureView for every switch would disturb the layout for no gain.

Say the front camera was given a 1280 by 720 buffer and the back camera asks for 1920 by 1080. As the code stands, provideSurface would resize the shared texture and wrap it immediately, even with the front camera still attached. With the flag, the back request waits, the front Surface comes back and is released, and only then is the buffer set to 1920 by 1080. If the front Surface comes back before the request arrives, nothing is parked at that point and the request is served on arrival.

There are now three moments at which a request may become servable: the texture appears, a request arrives, or the previous Surface is returned. Putting the conditions in one method that all three call keeps them consistent. Quick repeated taps fit as well: a later request overwrites a parked one, and removing the use cases clears whatever was parked, so a request from a camera we have left isn't kept for later. Should a late one still slip through, CameraX probably answers it through the same callback, which frees the flag again.

Two states need care. A tap before binding has finished finds no adapter and is ignored, so it cannot race the start. If binding the other camera throws CameraException, I clear the adapter and show the existing no-camera tip, since no preview is left to control at that point. I considered going back to the previous camera automatically, but a single Preview use case should rarely be refused, and a second bind inside the failure path could fail too. On closing, the same removal step runs before cameraX.shutdown, so the order there holds.

A test should pin the switching rules: with both cameras, taps alternate between back and front; with one camera, a tap removes no use case; before binding, a tap does nothing. The handover deserves its own check that a second request isn't given a Surface until the first one's result callback has fired, and that it is then served without another event. These probably need a fake camera or a real device, because the behaviour depends on when CameraX reports its results. It is also worth checking by hand that the tip view does not sit over the preview and swallow taps.

@@ -4,8 +4,10 @@
  * bindPreview picks the front camera or else the back one and adds a Preview use case, and the
  * preview's surface request is met with a Surface built on the TextureView's SurfaceTexture. The
  * surface request and the TextureView can become ready in either order, so the request is parked
- * in pendingRequest until both exist. onResume and onPause attach and detach the use cases, and
- * onDestroy removes them and shuts CameraX down.
+ * in pendingRequest until both exist and the previously provided Surface has been returned.
+ * Tapping the preview switches to the camera facing the other way, if the device has one.
+ * onResume and onPause attach and detach the use cases, and onDestroy removes them and shuts
+ * CameraX down.
  */
 package cl.dorvoria.jy.activity;
 
@@ -39,7 +41,7 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * 美颜设置：自己创建 CameraX 预览（优先前置），随 onResume/onPause 接上、断开
+ * 美颜设置：自己创建 CameraX 预览（优先前置，点按预览切换前后），随 onResume/onPause 接上、断开
  */
 public class FaceBeautySettingActivity extends BaseMVPActivity<BasePresenter<IView>> {
     private TextureView previewView;
@@ -47,10 +49,18 @@
     private CameraX cameraX;
     private CameraUseCaseAdapter cameraUseCaseAdapter;
     /**
-     * A surface request that arrived before the TextureView had its SurfaceTexture; cleared once
-     * served.
+     * A surface request that cannot be served yet, because the TextureView has no SurfaceTexture
+     * or the previous Surface is still in use; cleared once served.
      */
     private SurfaceRequest pendingRequest;
+    /**
+     * True from providing a Surface until CameraX reports it is done with it.
+     */
+    private boolean surfaceInUse;
+    /**
+     * The selector that matched the bound camera; null until a camera is bound.
+     */
+    private CameraSelector currentSelector;
 
     @Override
     public int getLayoutResId() {
@@ -69,13 +79,12 @@
         ((TextView) findViewById(R.id.mine_header_title_tv)).setText(R.string.mine_beauty_title);
         tvTip = findViewById(R.id.face_beauty_tip_tv);
         previewView = findViewById(R.id.face_beauty_preview_view);
+        previewView.setOnClickListener(v -> switchCamera());
         previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Serves a request that the camera made before the view was ready.
-                if (pendingRequest != null) {
-                    provideSurface(pendingRequest);
-                }
+                servePendingRequest();
             }
 
             @Override
@@ -139,42 +148,86 @@
     }
 
     private void bindPreview() throws CameraUseCaseAdapter.CameraException {
-        CameraInternal camera = null;
         for (CameraSelector selector : new CameraSelector[]{CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA}) {
-            try {
-                // select throws IllegalArgumentException when no camera matches, so the loop falls
-                // through to the back camera; the first match ends it.
-                camera = selector.select(cameraX.getCameraRepository().getCameras());
-                break;
-            } catch (IllegalArgumentException e) {
-            }
-        }
+            // Without a front camera the loop falls through to the back one; the first match ends it.
+            CameraInternal camera = findCamera(selector);
+            if (camera != null) {
+                bindCamera(selector, camera);
+                return;
+            }
+        }
+        showTip(R.string.mine_beauty_no_camera);
+    }
+
+    private CameraInternal findCamera(CameraSelector selector) {
+        try {
+            return selector.select(cameraX.getCameraRepository().getCameras());
+        } catch (IllegalArgumentException e) {
+            // select throws this when no camera matches.
+            return null;
+        }
+    }
+
+    private void switchCamera() {
+        // Null while CameraX is still starting or after binding failed.
+        if (cameraUseCaseAdapter == null) {
+            return;
+        }
+        CameraSelector other = currentSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+        // Looked up before unbinding, so a device with one camera keeps its running preview.
+        CameraInternal camera = findCamera(other);
         if (camera == null) {
+            return;
+        }
+        unbindPreview();
+        try {
+            bindCamera(other, camera);
+        } catch (CameraUseCaseAdapter.CameraException e) {
+            cameraUseCaseAdapter = null;
             showTip(R.string.mine_beauty_no_camera);
-            return;
-        }
+        }
+    }
+
+    private void unbindPreview() {
+        // A request of the camera being left must not be served later.
+        pendingRequest = null;
+        cameraUseCaseAdapter.removeUseCases(new ArrayList<>(cameraUseCaseAdapter.getUseCases()));
+    }
+
+    private void bindCamera(CameraSelector selector, CameraInternal camera) throws CameraUseCaseAdapter.CameraException {
+        currentSelector = selector;
         cameraUseCaseAdapter = cameraX.getCameraUseCaseAdapterProvider().provide(camera.getCameraInfoInternal().getCameraId());
         // Rotation is read once from the display at bind time.
         Preview preview = new Preview.Builder().setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).build();
         preview.setSurfaceProvider(ContextCompat.getMainExecutor(this), request -> {
-            // The request is always kept; it is served now if the TextureView is ready, otherwise
-            // when onSurfaceTextureAvailable fires.
+            // The request is always kept; it is served now if possible, otherwise when the
+            // TextureView becomes ready or the previous Surface is returned.
             pendingRequest = request;
-            if (previewView.isAvailable()) {
-                provideSurface(request);
-            }
+            servePendingRequest();
         });
         cameraUseCaseAdapter.addUseCases(Collections.singletonList(preview));
     }
 
-    private void provideSurface(SurfaceRequest request) {
+    private void servePendingRequest() {
+        // The SurfaceTexture takes one producer at a time, so a camera that is still closing has to
+        // give its Surface back first.
+        if (pendingRequest == null || surfaceInUse || !previewView.isAvailable()) {
+            return;
+        }
+        SurfaceRequest request = pendingRequest;
         pendingRequest = null;
+        surfaceInUse = true;
         Size resolution = request.getResolution();
         // Sizes the buffer to the resolution the camera requested.
         previewView.getSurfaceTexture().setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
         Surface surface = new Surface(previewView.getSurfaceTexture());
         // The Surface is released when CameraX reports it is done with it.
-        request.provideSurface(surface, ContextCompat.getMainExecutor(this), result -> surface.release());
+        request.provideSurface(surface, ContextCompat.getMainExecutor(this), result -> {
+            surface.release();
+            surfaceInUse = false;
+            servePendingRequest();
+        });
     }
 
     @Override
@@ -200,7 +253,7 @@
     protected void onDestroy() {
         if (cameraUseCaseAdapter != null) {
             // Use cases are removed before CameraX is shut down below.
-            cameraUseCaseAdapter.removeUseCases(new ArrayList<>(cameraUseCaseAdapter.getUseCases()));
+            unbindPreview();
         }
         if (cameraX != null) {
             cameraX.shutdown();
